When an addon is misconfigured, the error says too little. Property setup stops at the first property that fails, so someone with three wrong properties has to correct and retry three times. If the configured class is not an AppAddOns at all, a bare ClassCastException escapes with no hint about the configuration. When several elements use the same class under different XMLmerge_id values, the messages do not tell them apart. One attempt should name every failing property with its reason, a class of the wrong type should raise a WebAppException, and messages should include the XMLmerge_id when set.

I start from what getAddOnInstance does with a bad configuration today. It reads the class name, has ReflectionHelper create the object, casts that to AppAddOns and passes it to setAddonProperties. The only exception it catches is ClassNotFoundException, which it logs and turns into a WebAppException that names the addon. That is the one kind of mistake that gets a helpful answer.

The cast is the first gap. If the name attribute points to a class that exists but is something else, say java.lang.String, the class is found and the cast then throws ClassCastException. Nothing in the method handles it, so it leaves as a plain runtime exception that says nothing about an addon element. For whoever wrote the configuration this is the same sort of error as a misspelled class name, so it deserves the same sort of answer.

The second gap is in setAddonProperties. The catch block logs the failing property and immediately throws a WebAppRuntimeException, which ends the loop. Properties further down the list are never tried. Configuration errors tend to come in groups, for instance when an addon class has changed and several property names are stale, and the present code reveals them one attempt at a time.

The third gap is identity. Every message identifies the addon by getName, which is the class name. The header comment says that the merge key is XMLmerge_id when that is set, so two elements may well share a class and differ only in that id. A message with only the class name then leaves the reader guessing which element to open.

An example makes the difference concrete. Take name "x.Y", XMLmerge_id "a1" and the properties color, size and title, in that order, where the setter for color throws IllegalArgumentException with the text "bad color" and title fails with IllegalArgumentException and the text "argument type mismatch". Today the caller gets "Error setting property 'color' to add-on 'x.Y'." and title stays undiscovered until color is corrected.

With the new lines the loop carries on through size and title, and the caller gets "Error setting 2 properties to add-on 'x.Y' (XMLmerge_id 'a1'): 'color' (java.lang.IllegalArgumentException: bad color); 'title' (java.lang.IllegalArgumentException: argument type mismatch)". Both mistakes can be corrected in one go, and the element is unambiguous.

I keep the single pass over the properties and collect failures along the way. The alternative is two passes, resolving all methods and arguments first and calling the setters only if everything resolves. That would find lookup errors before any setter runs, but it would still miss errors thrown by the setters themselves. It would also read every context value before the first setter is called, and a setter might influence a later value. Staying with one pass keeps the present order for an addon that is configured correctly.

The price of carrying on is that setters after a failure now run on an object that will be thrown away. Today the earlier setters already run on such an object when a later one fails, so this is not a new kind of situation, only a more frequent one. A setter with effects outside its own object would be affected, which I consider unlikely for bean properties, but it is worth knowing. The instance is still never returned once anything has failed, because the exception is thrown right after the loop.

The reason text needs some care. A setter called by reflection that throws arrives as an InvocationTargetException, which normally has no message of its own, so printing it would tell the reader nothing. PropertyFailure.getReason therefore looks at the cause in that case and uses its toString, which gives the exception class and, where there is one, its message. Using toString also copes with exceptions that have no message, such as many a NullPointerException, since the class name is still there.

With exactly one failure I leave the wording as it is: without an id the message remains "Error setting property 'color' to add-on 'x.Y'.", and the cause is still the exception that was caught. With several failures only one can be the cause, and I choose the first, because it is the one that callers get today. The others are not lost: each is named in the message, and each is logged with its own exception inside the catch block. The log therefore gains one SEVERE entry for every further failure.

The type of the property exception also stays WebAppRuntimeException. Moving it to WebAppException would make the method more uniform, but anything that distinguishes the two today would behave differently, and the need here is better content, not another type. For the failed cast the type does change, from ClassCastException to WebAppException. The method already declares that exception, so the signature stands and callers compile as before. PageComponentImpl calls getAddOnInstance for entries of its addon list, so whatever it does for a missing class probably now applies to a class of the wrong type as well.

For the cast I wrap just the cast expression in a small method, castToAddOn, and catch ClassCastException there. Catching it around the whole of getAddOnInstance would be shorter, but a ClassCastException raised while the object is being created could then be reported as a wrong addon type, which would mislead. A separate instanceof test would need its own decision about a null result, whereas the cast lets null through exactly as it does now. The original exception goes along as the cause, which also helps in the rarer case where the type looks right but comes from a different class loader.

The label for messages lives in one private method, getAddOnLabel, so that the missing class, the wrong type and the property errors all describe the element alike. It adds the id only when StringUtils.isNotEmpty accepts it. An element without an id, or with an empty one, thus keeps its present text for a missing class and for a single failing property. I keep the spelling of the missing-class message as it stands, since correcting it is a separate matter and someone may search logs for it.

Tests should pin down five things. Two failing properties with a good one between them must yield one WebAppRuntimeException that names both in list order, has the first as its cause, and leaves the good setter called. A single failure without an id must keep today's text. A class that is not an AppAddOns must give a WebAppException caused by a ClassCastException. An element with an id must show it in the missing-class message, and a setter that throws must appear with its own exception instead of InvocationTargetException when several properties fail.

@@ -2,8 +2,9 @@
  * Represents one addon configuration element. Its name attribute holds a class name and its
  * "properties" child lists bean properties. getAddOnInstance creates that class by reflection.
  * Then, for each property whose context value is non-null, it looks up the matching method and
- * invokes it on the new instance. The element's merge key is the XMLmerge_id attribute when that
- * is set, otherwise the name.
+ * invokes it on the new instance. Properties that fail are collected and reported together in one
+ * exception. The element's merge key is the XMLmerge_id attribute when that is set, otherwise the
+ * name.
  */
 package com.ralrerix.web.app;
 
@@ -14,7 +15,10 @@
 import com.ralrerix.web.app.addons.AppAddOns;
 import com.ralrerix.web.app.beans.AppContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,6 +33,30 @@
     public static final String ATT_NAME = "name";
 
     public static final String ATT_ID = "XMLmerge_id";
+
+    // One property that could not be applied, with the exception that was caught for it.
+    private static class PropertyFailure
+    {
+        private final WebBeanProperty property;
+
+        private final Exception exception;
+
+        PropertyFailure(WebBeanProperty property, Exception exception)
+        {
+            this.property = property;
+            this.exception = exception;
+        }
+
+        String getReason()
+        {
+            // An exception thrown by the setter itself arrives wrapped, and the wrapper says
+            // nothing about what went wrong.
+            if (exception instanceof InvocationTargetException && exception.getCause() != null)
+                return exception.getCause().toString();
+            else
+                return exception.toString();
+        }
+    }
 
     public AddonInfo() {
         super();
@@ -78,24 +106,53 @@
         setStrAttribute(ATT_ID, id);
     }
 
+    /**
+     * Describes this element in messages. The id is included when it is set, because several
+     * elements may use the same class.
+     */
+    private String getAddOnLabel()
+    {
+        String label = "'" + getName() + "'";
+        if (StringUtils.isNotEmpty(getXmlMergeId()))
+            label += " (" + ATT_ID + " '" + getXmlMergeId() + "')";
+        return label;
+    }
+
     public WebBeanPropertyList getPropertyList()
     {
         return (WebBeanPropertyList)getElement("properties");
     }
 
+    /**
+     * Creates the addon and applies its properties. A class that is missing or is not an AppAddOns
+     * gives a WebAppException. Properties that cannot be applied give one WebAppRuntimeException
+     * that names them all.
+     */
     public AppAddOns getAddOnInstance(AppContext context) throws WebAppException
     {
         try {
             String className = this.getName();
-            // The created object must implement AppAddOns, or this cast fails.
-            AppAddOns addon = (AppAddOns) ReflectionHelper.newInstance(className);
+            AppAddOns addon = castToAddOn(ReflectionHelper.newInstance(className));
             setAddonProperties(addon, context);
 
             return addon;
         }
         catch (ClassNotFoundException cnfe) {
             Log.logger.logp(Level.SEVERE, CLASS_NAME, "getAddOnInstance", "EXCEPTION", cnfe);
-            throw new WebAppException("Could not instatiate addon '" + this.getName() + "'. The class was not found. Please make sure the package and class name are correct.", cnfe);
+            throw new WebAppException("Could not instatiate addon " + getAddOnLabel() + ". The class was not found. Please make sure the package and class name are correct.", cnfe);
+        }
+    }
+
+    private AppAddOns castToAddOn(Object instance) throws WebAppException
+    {
+        // Only the cast is guarded, so a ClassCastException from inside the addon's own code is not
+        // mistaken for a wrong addon type.
+        try {
+            return (AppAddOns) instance;
+        }
+        catch (ClassCastException cce) {
+            Log.logger.logp(Level.SEVERE, CLASS_NAME, "castToAddOn", "EXCEPTION", cce);
+            throw new WebAppException("Could not use " + getAddOnLabel() + " as addon. The class is not an instance of " + AppAddOns.class.getName() + ".", cce);
         }
     }
 
@@ -131,6 +188,8 @@
 
     private void setAddonProperties(AppAddOns addon, AppContext context)
     {
+        List<PropertyFailure> failures = new ArrayList<PropertyFailure>();
+
         for (int i = 0; i < getPropertyList().size(); i++)
         {
             WebBeanProperty prop = (WebBeanProperty) getPropertyList().get(i);
@@ -147,13 +206,34 @@
             }
             catch (Exception exc)
             {
-                // The first failing property aborts the loop, so later properties are not applied
-                // and no instance is returned.
+                // The loop goes on, so that later properties are tried too and all failures can be
+                // reported at once. No instance is returned after a failure.
                 Log.logger.logp(Level.SEVERE, CLASS_NAME, "setAddonProperties",
-                        "Error setting property '" + prop.getName() + "' to add-on '" + getName() + "'.", exc);
-                throw new WebAppRuntimeException(
-                        "Error setting property '" + prop.getName() + "' to add-on '" + getName() + "'.", exc);
+                        "Error setting property '" + prop.getName() + "' to add-on " + getAddOnLabel() + ".", exc);
+                failures.add(new PropertyFailure(prop, exc));
             }
         }
+
+        if (!failures.isEmpty())
+            throw createPropertyException(failures);
+    }
+
+    private WebAppRuntimeException createPropertyException(List<PropertyFailure> failures)
+    {
+        // The first failure is the cause; the others are named in the message.
+        PropertyFailure first = failures.get(0);
+        if (failures.size() == 1)
+            return new WebAppRuntimeException(
+                    "Error setting property '" + first.property.getName() + "' to add-on " + getAddOnLabel() + ".", first.exception);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Error setting " + failures.size() + " properties to add-on " + getAddOnLabel() + ":");
+        for (int i = 0; i < failures.size(); i++)
+        {
+            PropertyFailure failure = failures.get(i);
+            message.append(i == 0 ? " " : "; ");
+            message.append("'" + failure.property.getName() + "' (" + failure.getReason() + ")");
+        }
+        return new WebAppRuntimeException(message.toString(), first.exception);
     }
 }
